The phone and email rows of the contact picker list are filled in by two nearly identical blocks: text, type label, click handling, and showing or clearing the icon. Anyone changing how a row looks must make the same change twice, and forgetting one side could leave stale content in recycled rows. Row filling should be defined once for both kinds, with what users see and tap unchanged.

In `onBindViewHolder`, the phone branch and the email branch each set `rowText`, `typeText` and the click listener on `rowView`, and then run an if/else that either loads a drawable into `iconView` or sets it to null. Only the values differ: the text, the type, the listener class, the icon resource and the condition for showing that icon. The rule that a recycled holder must have its icon cleared is therefore written out twice, and only the phone copy has a comment explaining it.

I want `RowViewHolder` to fill its own views through one `bind` function, because it already owns all four of them. The branches then only decide what a row contains. Merging the branches further, for example by turning phones and emails into one list of row objects, would also remove the repetition, but it would replace the position arithmetic and add a type for little gain. Sharing only the icon code would be smaller, but it would leave the text and listener assignments duplicated. The adapter's constructor does not change, so the fragment that creates it with a contact, a country and a callback is unaffected.

The icon argument is a nullable resource id, where null means that the row has no icon. With null, `bind` still calls `setImageDrawable(null)`, so clearing remains explicit and does not depend on the caller. The text and type parameters are `CharSequence?`, which is what a `TextView` accepts. This matters because `PhoneNumberUtils.formatNumber` can return null for a number that it cannot format, and such a row must keep binding as it does today. Since the `getDrawable` call moves into `bind`, the `UseCompatLoadingForDrawables` suppression has to move with it; nothing left in `onBindViewHolder` needs it.

Take a contact with two phones and one email. At position 1, the present code loads `phone_icon`; the new code passes `R.drawable.phone_icon` to `bind`, which loads the same drawable. At position 2, the present code takes the else path and sets a null drawable; now `iconRes` is null and `bind` sets the same null drawable. At position 3, `emailPos` is 3 - (1 + 2) = 0, so the row gets `email_icon` both before and after. The listeners are still a `PhoneClickListener` built from the phone or an `EmailClickListener` built from the email, so a tap carries the same data.

A test should bind one `RowViewHolder` at position 1 and then rebind it at position 2, checking that the icon is gone and that the text and type belong to the second phone. Rebinding the same holder at position 3 should then show the email address, its type and the email icon, and a tap should report the email instead of the earlier phone. That sequence covers both branches and the recycling case that the shared function now handles alone.

@@ -37,6 +37,18 @@
         val typeText: TextView = view.findViewById<TextView>(R.id.typeView)!!
         val iconView: ImageView = view.findViewById<ImageView>(R.id.imageView)!!
         val rowView: View = view
+
+        /**
+         * Fills every view of the row. A null iconRes clears the icon explicitly, because a
+         * recycled holder may still hold one.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bind(text: CharSequence?, type: CharSequence?, iconRes: Int?, onClick: View.OnClickListener) {
+            rowText.text = text
+            typeText.text = type
+            rowView.setOnClickListener(onClick)
+            iconView.setImageDrawable(iconRes?.let { iconView.context.getDrawable(it) })
+        }
     }
 
     /**
@@ -60,7 +72,6 @@
         return 1 + contact.phones.size + contact.emails.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -80,33 +91,19 @@
                 if (position <= contact.phones.size) {
                     val phone = contact.phones[position - 1]
                     val formatedPhone = PhoneNumberUtils.formatNumber(phone.phone, this.countryCode)
-                    holder.rowText.text = formatedPhone
-                    holder.typeText.text = phone.type
+                    // Only the first phone row shows the phone icon.
+                    val iconRes = if (position == 1) R.drawable.phone_icon else null
                     // The click reports the unformatted number and an empty email.
-                    holder.rowView.setOnClickListener(PhoneClickListener(this, phone))
-
-                    // Only the first phone row shows the phone icon. Other rows clear it
-                    // explicitly, because a recycled holder may still hold an icon.
-                    if (position == 1) {
-                        holder.iconView.setImageDrawable(holder.iconView.context.getDrawable(R.drawable.phone_icon))
-                    } else {
-                        holder.iconView.setImageDrawable(null)
-                    }
+                    holder.bind(formatedPhone, phone.type, iconRes, PhoneClickListener(this, phone))
                 } else {
                     // Emails start after the header and the phones. With 2 phones, position 3
                     // gives emailPos 0 and position 5 gives emailPos 2.
                     val emailPos = position - (1 + contact.phones.size)
                     val email = contact.emails[emailPos]
-                    holder.rowText.text = email.address
-                    holder.typeText.text = email.type
+                    // Only the first email row shows the email icon.
+                    val iconRes = if (emailPos == 0) R.drawable.email_icon else null
                     // The click reports the address and an empty phone.
-                    holder.rowView.setOnClickListener(EmailClickListener(this, email))
-
-                    if (emailPos == 0) {
-                        holder.iconView.setImageDrawable(holder.iconView.context.getDrawable(R.drawable.email_icon))
-                    } else {
-                        holder.iconView.setImageDrawable(null)
-                    }
+                    holder.bind(email.address, email.type, iconRes, EmailClickListener(this, email))
                 }
             }
         }
